Chart colours can only be picked from the seven named palette entries. A format string that asks for any other colour silently gets the default or grey. Colour specs should also accept an explicit "#rrggbb" hex value, so other shades can be requested without changing the palette. Unrecognised text must still fall back as it does now.

Today getRGB looks the name up in COLOUR_MAP, which holds only the lower-case base colours "red" through "grey". Anything else, a null name included, falls through to defaultRGB, or to RGB__GREY when that is null. The lookup is the only way a textual colour spec becomes an RGB. So a format string has no way to ask for a shade outside the seven names, even though get() can cache any RGB.

I want to add a second recognition step. It is tried only after the map lookup fails, and it reads "#rrggbb" as three hexadecimal bytes. Putting it after the map keeps every named colour resolving exactly as before. Callers that pass names such as "green", or "dark_grey" with a default, get the same result, because none of those strings starts with '#'. Another option is to add more names to COLOUR_MAP, but that still limits users to a fixed set. The hex form covers any colour at once.

The parser has to be strict, because a half-valid spec should fall back rather than yield some odd colour. I check for a length of exactly 7, a leading '#', and Character.digit(c, 16) on each of the six digits. I do not use Integer.parseInt, since it would accept a sign such as "#-00001". When any check fails the helper returns null and the existing default logic takes over. Hex digits are accepted in either case. The named lookup stays case-sensitive, and the inline comment and the javadoc of getRGB need to say both things. Tests should pin down a valid hex value, mixed-case digits, a wrong length, a non-hex character, a null name, and that "red" still maps to RGB__RED.

For example, getRGB("#336699", null) now returns the default grey (0xef, 0xef, 0xef). With the change it returns (0x33, 0x66, 0x99). getRGB("#12345", RGB__BLUE) has only six characters, so it returns RGB__BLUE both before and after. getRGB("#gg0000", null) still yields grey, because 'g' is not a hex digit.

@@ -148,8 +148,8 @@
 	 * String to colour mapping.
 	 * @param name identifying colour
 	 * @param defaultRGB
-	 * @return recognized colour name or defaultRGB unless null,
-	 * then generic grey is returned
+	 * @return recognized colour name, or the colour given as "#rrggbb" hex,
+	 * or defaultRGB unless null, then generic grey is returned
 	 */
 	public static RGB getRGB(final String name, final RGB defaultRGB) {
 
@@ -158,14 +158,37 @@
 			defaultRGBToUse = GraphPalette.RGB__GREY;
 		}
 
-		// The lookup is case-sensitive, so "Red" or a null name falls back to the default.
+		// The name lookup is case-sensitive, so "Red" or a null name falls back to the default;
+		// a "#rrggbb" value is read as hex digits in either case.
 		RGB rgb = COLOUR_MAP.get(name);
 		if (rgb == null) {
+			rgb = GraphPalette.parseHex(name);
+		}
+		if (rgb == null) {
 			rgb = defaultRGBToUse;
 		}
 
 		return rgb;
 
+	}
+
+	/**
+	 * Reads "#rrggbb" with hexadecimal digits in either case.
+	 * @return the parsed colour, or null if name is not in that form
+	 */
+	private static RGB parseHex(final String name) {
+		if (name == null || name.length() != 7 || name.charAt(0) != '#') {
+			return null;
+		}
+		int value = 0;
+		for (int i = 1; i < name.length(); i++) {
+			final int digit = Character.digit(name.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			value = (value << 4) | digit;
+		}
+		return new RGB((value >> 16) & 0xff, (value >> 8) & 0xff, value & 0xff);
 	}
 
 	/**
